Packing notes on this screen can come back on the wrong unit or get cut short. When the user checks several units, leaves a note empty on one of them and writes notes on later ones, the saved notes slide up: the note meant for the third unit reappears on the second. A note that itself contains '#' is cut in two, and the second part lands on the next unit or is lost. Each checked unit's note should reopen on the same unit it was written for, on both the server cart and the local cart.

Tapping the right-hand text walks the adapter rows, counts the checked ones and builds a single string from their notes. Any note that TextUtils.isEmpty calls empty is skipped, and the rest are joined with '#'. That count and string go to submitPack, which sends them as pack_num and pay_note to cart/ediCart for a logged-in user, or stores them as packNum and the pay note on the matching local cart item.

When the screen opens again, initViews reads the stored note string back by position. It splits getPayNote() on '#' and gives element i to row i, for each of the first packNum rows. The existing comment already spells out the mismatch: checked rows with notes "A", "" and "B" are saved as "A#B", and that reopens as A, B and no note. The user wrote B for the third unit and now sees it on the second. The writer and the reader disagree, because the writer drops empty notes while the reader counts positions.

There is a second way the positions slip. The writer never looks inside a note. If the only checked row has the note "x#y", the stored string is "x#y" and packNum is 1. On reload, row 0 gets "x" and "y" is thrown away. With more checked rows, every later note moves one slot down.

The reading side does not need to change. String.split keeps empty strings between separators and drops only the trailing ones. If the writer keeps one slot per checked row, "A##B" splits into "A", "" and "B", and rows 0, 1 and 2 get exactly those values. A stored "#B" splits into "" and "B", so the second row gets B. So the fix belongs in the writer. It should emit one '#'-separated slot per checked row in row order, keep empty slots as empty text, and never let a note add a separator of its own.

I have to be careful not to change what is sent in the common cases, because the server and saved carts keep this string. If I kept every slot, two checked rows with no notes would be sent as "#" where "" is sent today. One note followed by empty rows would become "A##" instead of "A". Both are needless changes, and the reader would drop those trailing empties anyway. So the join drops empty slots at the end. All-empty notes still give "", "A" with empty rows after it still gives "A", and, for notes without '#', only strings with an empty slot before a non-empty note change. For those strings the old form was simply wrong. Data saved in the old form still reads exactly as it did before, because the reader is untouched.

For a '#' typed inside a note, I could reject the submit with a message, but that needs a text resource I have no evidence of. I could also escape the character, but then the reader would need an unescape step, and so would whatever else reads pay_note on the server. The least disruptive choice is to swap the '#' for the full-width number sign '＃' while joining. The note looks almost the same to the user, and it can no longer split the string. This does change what the user typed by one character, so it should be stated plainly in a comment.

I will move the joining into a small private static helper. The click handler then only collects the checked rows' notes into a list, in adapter order, one entry per checked row, null or empty included. The helper first walks back from the end past empty entries to find the last slot worth writing. Then it writes slots 0 through that index, with '#' before every slot but the first. An empty or null note writes nothing in its slot, and a non-empty note is written with '#' replaced by '＃'. The list and the StringBuilder need no new imports, because ArrayList, List and TextUtils are already imported. Making the helper static and free of Android state also makes it easy to exercise on its own.

Take the example from the comment. Checked rows "A", "" and "B" with amount 3 give selectNum 3 and "A#B" today, and the reload shows A, B and no note. Under the new lines the string is "A##B", and the reload gives A on row 0, an empty note on row 1 and B on row 2. For a single checked row with "x#y", today's string is "x#y" and the reload shows only "x". The new string is "x＃y", and row 0 gets it whole.

Some cases need attention. A note that is only whitespace is not empty to TextUtils.isEmpty, so it keeps its slot. It was kept before too, so nothing changes there. If no rows are checked, selectNum is 0, the list is empty, the last index is -1 and the result is "", which is what the empty StringBuilder produced before. Rows come back checked from the top, because initViews checks the first packNum rows. A user who checked the first and third units sees the first two checked on reopen, carrying the first and third notes. That was already so, and the notes stay attached to the checked units in the same order, which is all the count-based format can express.

Several comments become false and have to be mended. The comment in onClick describes the skipping of empty notes and the resulting shift. The comment in initViews gives an A, B and unchecked outcome as an example and should also show a string with an empty slot. The javadoc on submitPack should say what shape packNote has, since both branches store it unchanged. The wrapper_id logic, the request keys and the local matching by goods id and SKU serial stay exactly as they are.

Callers build the intent with newIntent and start the screen for a result, and a test launches it with that intent. Nothing about the intent, the extra key or the result changes. The only visible difference is the pay note string, in the cases described above.

A test should pin down the join. Notes "A", "" and "B" should give "A##B". Notes "A", "" and "" should give "A". Empty and null notes only should give "". A leading empty note followed by "B" should give "#B", and a note "x#y" should give "x＃y". A round trip through the screen should also be covered: the CartGood extra with amount "3", packNum "3" and payNote "A##B" should open with B on the third row, and tapping the right-hand text unchanged should store "A##B" again.

@@ -62,31 +62,52 @@
                 break;
 
             case R.id.text_right:
-                StringBuilder builder = new StringBuilder();
+                // One entry per checked row, in row order, empty notes included.
+                List<String> checkedNotes = new ArrayList<>();
 
                 // 选中的包装数量
                 int selectNum = 0;
                 // Only adapter rows are walked, so the footer view added in initViews is never
-                // counted. Empty notes are skipped and the rest are joined with '#': checked rows
-                // with notes "A", "" and "B" give selectNum 3 and "A#B", which initViews later
-                // hands back by position as A, B and no note.
+                // counted. Every checked row keeps its own '#'-separated slot, even with an empty
+                // note: checked rows with notes "A", "" and "B" give selectNum 3 and "A##B", which
+                // initViews later hands back by position as A, no note and B.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     PackModel model = adapter.getItem(i);
                     if (model.isCheck) {
                         selectNum += 1;
-                        if (!TextUtils.isEmpty(model.payNote)) {
-                            if (builder.length() == 0) {
-                                builder.append(model.payNote);
-                            } else {
-                                builder.append("#").append(model.payNote);
-                            }
-                        }
+                        checkedNotes.add(model.payNote);
                     }
                 }
 
-                submitPack(selectNum, builder.toString());
+                submitPack(selectNum, joinPackNotes(checkedNotes));
                 break;
         }
+    }
+
+    /**
+     * Joins the checked rows' notes with '#', one slot per row in row order, so that initViews can
+     * split them back onto the same rows. An empty or null note keeps its slot as empty text, so
+     * "A", "" and "B" give "A##B". Empty slots at the end are dropped, since split drops them on
+     * reading anyway: "A", "" and "" give "A", and no notes at all give "". A '#' typed inside a
+     * note would open an extra slot, so it is written as the full-width '＃' instead.
+     */
+    private static String joinPackNotes(List<String> notes) {
+        int last = notes.size() - 1;
+        while (last >= 0 && TextUtils.isEmpty(notes.get(last))) {
+            last--;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            String note = notes.get(i);
+            if (!TextUtils.isEmpty(note)) {
+                builder.append(note.replace("#", "＃"));
+            }
+        }
+        return builder.toString();
     }
 
     public void showLoading(boolean isShow) {
@@ -101,7 +122,8 @@
 
     /**
      * selectNum becomes pack_num on the server or packNum locally, and packNote becomes the pay
-     * note in both branches.
+     * note in both branches. packNote holds one '#'-separated slot per checked unit, in order,
+     * with trailing empty slots left off.
      */
     public void submitPack(final int selectNum, String packNote) {
         if (LCApplication.isLoggedIn()) { // 更新网络购物车包装信息
@@ -187,13 +209,16 @@
 
         List<PackModel> packModels = new ArrayList<>();
         String[] notes = null;
-        // With no stored note string, notes stays null and no row receives a note.
+        // With no stored note string, notes stays null and no row receives a note. Empty slots
+        // between separators survive split, so each note lands on the row it was written for.
         if (cartGood.getPayNote() != null) {
             notes = cartGood.getPayNote().split("#");
         }
         // amount and packNum are parsed with Integer.valueOf, so a non-numeric string throws
         // NumberFormatException. With amount "3", packNum "2" and payNote "A#B", the rows come out
-        // as checked with A, checked with B, and unchecked.
+        // as checked with A, checked with B, and unchecked. With amount "3", packNum "3" and
+        // payNote "A##B", they come out as checked with A, checked with an empty note, and checked
+        // with B.
         for (int i = 0; i < Integer.valueOf(cartGood.getAmount()); i++) {
             PackModel model = new PackModel();
 
